When a listing's rows have already been shown from the local database and the follow-up network load fails for lack of a connection, the mailing lists and segments screens replace those rows with the no-connection state. The user loses a readable list just because the device is offline. Let whoever sets up the load ask, at construction, for rows already delivered from the database to stay on screen in that case, with the "more to load" indication settled by whether the cached page was full. Existing callers keep today's behaviour, and all other failures, timeouts included, are handled as now.

The callback merges each successful page into a list held by the view model, rebuilds the display items and publishes them. On failure it maps the response type to an error state. For NetworkErrorResponse that means one unconditional line per screen: resultLiveData.setValue with a NoParamState for the lists module, and liveData.setValue with a NoParamState for the segments module. Neither line looks at what has already been delivered.

That matters when one load can deliver twice, first from the database and then from the network. If the first delivery succeeds and the second fails because there is no connection, the rows are already in cachedLists or items and have been published, yet the failure replaces them as the current state. The data is still in memory; the screen simply stops showing it. Going offline is the very moment when cached rows are most useful.

Take a lists load for page 0 with pageSize 20 where the database holds 7 rows. The success branch clears cachedLists, adds the 7 rows and hands the built items to a coroutine for publishing. Then a NetworkErrorResponse arrives. Under the present lines the LiveData is set to new NoParamState with the lists module string, and the 7 rows are gone from view although cachedLists still contains them.

I make this opt-in. Some screens may well want the plain offline state, and FeedFetchLambda already constructs this class, so its call has to compile and behave as it does today. Java has no default arguments, so I keep the eight-argument constructor and have it delegate to a nine-argument one with keepCachedRows set to false. With false nothing is ever remembered, and the network branch falls through to the same NoParamState line.

The simplest implementation would be to return early on the network error and leave the state alone, as one might for a failure that needs no display. I decide against it because of the hasMore flag. A database delivery that is about to be followed by a network one is probably published as having more to come, and with the network part dead that promise may never be settled. A short cached list would then keep claiming there is more.

So the rows are published again with a settled flag. The class already documents pageSize as the size at which a result counts as a listing that may have more, so I apply exactly that test to the remembered delivery. In the example above, 7 == 20 is false, so the 7 rows are republished with hasMore false. A full cached page stays open for paging, which is reasonable because the next page may also be in the database.

To do this the callback has to know that its own load delivered from the database. I keep the SuccessResult in a private cachedDelivery field, set only when keepCachedRows is on and requestType is DATABASE_ONLY, and reset to null by any other merged success. Checking only whether the view model's list is non-empty would be weaker: it could hold rows from an earlier listing that this load never confirmed, and a failed refresh would then present them as its own outcome.

I still check that the accumulated list is not empty. A database delivery can be merged with zero rows, and on page 0 the list has just been cleared, so republishing would show a blank screen where the offline state is far more informative. With zero rows on page 0, the condition fails and NoParamState is set as it is now. On a later page, an empty merged delivery still leaves the earlier rows, and those are worth keeping, with hasMore false because 0 is not 20.

Publishing now happens from two spots per screen, so I move it into publishLists and publishSegments. The lists version keeps the launch in the view model's scope with the same LoginFlowLambda arguments, and the segments version keeps the synchronous setValue with the same ListSegmentUIStatePayload. The successful paths call these helpers with the values they used to pass inline, so what they publish does not change. The comments about cancellation and the sort name fallback move with the code they describe.

The totals come from different places. For lists, the failure path reads lists_total_count from preferences with 0 as the fallback, and writes nothing, since an offline failure teaches us nothing about the total. For segments, the total sits in the query options, so passing the remembered SegmentQuery is enough. With 20 cached segments, a totalCount of 45 and pageSize 20, the present lines end in NoParamState; the new ones publish the 20 segments with 45 and hasMore true.

On the lists side the second publication is another coroutine in the same scope. If LoginFlowLambda suspends, the two could in principle finish out of order, but a database delivery followed by a successful network one launches two coroutines in the same way, so this is not a new kind of risk. The lambda receives the remembered SuccessResult, the same object it was given the first time. Whether it does anything with it that should happen only once still has to be checked.

I limit the option to NetworkErrorResponse. Server errors and timeouts on the lists path go through emitState, which the comment there says rebuilds loaded rows with an error item on later pages, so they already have a treatment of their own. Privilege and missing-data errors say the user should not, or cannot, see the records, and keeping old rows would contradict that. The comment claiming network errors always replace the state needs a qualifier, and so does the summary at the top.

Tests should pin both settings. With the eight-argument constructor, a database delivery of 7 rows followed by a NetworkErrorResponse must still end in NoParamState. With keepCachedRows true, the same sequence must end with 7 rows and hasMore false, and a delivery of exactly 20 must end with hasMore true. Both kinds need the pair, because the two branches publish by different routes.

I would add three boundary cases. A NetworkErrorResponse with no earlier delivery must give NoParamState even when the option is on and the view model holds older rows. An empty segments delivery on page 0 must do the same. And for page 1 after a full page 0, 7 more rows followed by the failure must publish all 27 accumulated rows, with hasMore false because the test is on the delivered page, not on the accumulated list.

@@ -5,7 +5,9 @@
  * accumulated list, rebuilds the display items and publishes them. A failure is mapped by response
  * type to an error state, which is either set directly on the view model's LiveData or routed
  * through its paging-aware emitter. The page, refresh and search flags given at construction are
- * used only on those routed error paths.
+ * used only on those routed error paths. A caller may also ask at construction for rows already
+ * delivered from the database to stay on screen when the network part of the load then fails for
+ * lack of a connection; those rows are published again in place of the error state.
  */
 package app.feed;
 
@@ -86,9 +88,31 @@
      * have more to come.
      */
     public final int pageSize;
-
+    /**
+     * When true, a network error that follows a database delivery of the same load keeps the
+     * loaded rows on screen instead of replacing them with the no-connection state.
+     */
+    public final boolean keepCachedRows;
+    /**
+     * The last merged result if it came from the database and keepCachedRows is set, otherwise
+     * null.
+     */
+    private SuccessResult cachedDelivery;
+
+    /**
+     * Creates a callback that shows the no-connection state on every network error.
+     */
     public MailingListResultCallback(AndroidViewModel viewModel, int page, boolean isRefresh, boolean isSearch, FetchPolicy sourceMode, int pageSize, Object sortKey, int kind) {
+        this(viewModel, page, isRefresh, isSearch, sourceMode, pageSize, sortKey, kind, false);
+    }
+
+    /**
+     * Creates a callback that keeps rows delivered from the database on a network error if
+     * keepCachedRows is true.
+     */
+    public MailingListResultCallback(AndroidViewModel viewModel, int page, boolean isRefresh, boolean isSearch, FetchPolicy sourceMode, int pageSize, Object sortKey, int kind, boolean keepCachedRows) {
         super();
+        this.keepCachedRows = keepCachedRows;
         this.kind = kind;
         this.viewModel = viewModel;
         this.page = page;
@@ -150,11 +174,9 @@
                             mailingListViewModel.cachedLists.clear();
                         }
                         mailingListViewModel.cachedLists.addAll(pagedLists.lists);
-                        List listItems = CardShapeHelper.buildItems(mailingListViewModel.cachedLists, hasMore, null, new LambdaDispatcher(16), 12);
-                        // Publishing the items, total and hasMore is handed to a coroutine in the
-                        // view model's scope, so it is cancelled if the view model is cleared
-                        // first.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(mailingListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFlowLambda(mailingListViewModel, listItems, count, hasMore, fetchConfig, successResult, null));
+                        // Only a database delivery is remembered; any other one supersedes it.
+                        this.cachedDelivery = this.keepCachedRows && requestType == FetchPolicy.DATABASE_ONLY ? successResult : null;
+                        publishLists(mailingListViewModel, fetchConfig, successResult, count, hasMore);
                         return;
                     }
                     return;
@@ -176,13 +198,22 @@
                     } else if (resultError instanceof ServerErrorResponse) {
                         // Server, timeout and generic errors go through emitState, which on later
                         // pages rebuilds the loaded rows with an error item; privilege,
-                        // missing-data and network errors replace the state directly.
+                        // missing-data and network errors replace the state directly, except for a
+                        // network error that finds cached rows to keep.
                         mailingListViewModel.emitState(this.page, this.isRefresh, this.isSearch, new ErrorState(2));
                         return;
                     } else if (resultError instanceof TimeoutResponse) {
                         mailingListViewModel.emitState(this.page, this.isRefresh, this.isSearch, new ConnectionErrorState());
                         return;
                     } else if (resultError instanceof NetworkErrorResponse) {
+                        if (this.cachedDelivery != null && !mailingListViewModel.cachedLists.isEmpty()) {
+                            // No network page will follow, so only a full cached page still counts
+                            // as having more. The stored total is read but not changed.
+                            boolean cachedHasMore = ((PagedLists) this.cachedDelivery.data).lists.size() == this.pageSize;
+                            int storedTotal = mailingListViewModel.preferences.getInt("lists_total_count", 0);
+                            publishLists(mailingListViewModel, fetchConfig, this.cachedDelivery, storedTotal, cachedHasMore);
+                            return;
+                        }
                         mailingListViewModel.resultLiveData.setValue(new NoParamState(new Integer[]{listsModule}));
                         return;
                     } else if (resultError instanceof ErrorResponse) {
@@ -221,13 +252,8 @@
                         campaignViewModel.items.clear();
                     }
                     campaignViewModel.items.addAll(segmentQuery.segments);
-                    List segmentItems = CardShapeHelper.buildItems(campaignViewModel.items, segmentsHaveMore, null, new LambdaDispatcher(18), 12);
-                    MutableLiveData segmentLiveData = campaignViewModel.liveData;
-                    int totalCount = ((SegmentQuery) segmentSuccess.data).options.totalCount;
-                    // A null sort name falls back to CREATED_TIME, and a name that is not a
-                    // ContactContainerSort constant makes valueOf throw IllegalArgumentException.
-                    // Unlike the lists path, this success publishes synchronously.
-                    segmentLiveData.setValue(new ErrorDetail(new ListSegmentUIStatePayload(segmentItems, totalCount, segmentsHaveMore, sortKeyName != null ? ContactContainerSort.valueOf(sortKeyName) : ContactContainerSort.CREATED_TIME)));
+                    this.cachedDelivery = this.keepCachedRows && segmentSuccess.requestType == FetchPolicy.DATABASE_ONLY ? segmentSuccess : null;
+                    publishSegments(campaignViewModel, segmentQuery, sortKeyName, segmentsHaveMore);
                     return;
                 } else if (segmentResult instanceof Failure) {
                     ResultError segmentError = (ResultError) ((Failure) segmentResult).error;
@@ -249,6 +275,13 @@
                         campaignViewModel.publishResult(this.page, this.isRefresh, this.isSearch, new ConnectionErrorState());
                         return;
                     } else if (segmentError instanceof NetworkErrorResponse) {
+                        if (this.cachedDelivery != null && !campaignViewModel.items.isEmpty()) {
+                            // As on the lists path, only a full cached page still counts as having
+                            // more.
+                            SegmentQuery cachedQuery = (SegmentQuery) this.cachedDelivery.data;
+                            publishSegments(campaignViewModel, cachedQuery, sortKeyName, cachedQuery.segments.size() == this.pageSize);
+                            return;
+                        }
                         campaignViewModel.liveData.setValue(new NoParamState(new Integer[]{segmentsModule}));
                         return;
                     } else if (segmentError instanceof ErrorResponse) {
@@ -263,4 +296,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the display items from all mailing lists accumulated so far and publishes them with
+     * the given total and hasMore.
+     */
+    private void publishLists(app.feed.MailingListViewModel mailingListViewModel, FetchConfig fetchConfig, SuccessResult successResult, int totalCount, boolean hasMore) {
+        List listItems = CardShapeHelper.buildItems(mailingListViewModel.cachedLists, hasMore, null, new LambdaDispatcher(16), 12);
+        // Publishing the items, total and hasMore is handed to a coroutine in the view model's
+        // scope, so it is cancelled if the view model is cleared first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mailingListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFlowLambda(mailingListViewModel, listItems, totalCount, hasMore, fetchConfig, successResult, null));
+    }
+
+    /**
+     * Builds the display items from all segments accumulated so far and publishes them with the
+     * total from the given query. Unlike publishLists, this publishes synchronously.
+     */
+    private void publishSegments(CampaignViewModel campaignViewModel, SegmentQuery segmentQuery, String sortKeyName, boolean hasMore) {
+        List segmentItems = CardShapeHelper.buildItems(campaignViewModel.items, hasMore, null, new LambdaDispatcher(18), 12);
+        MutableLiveData segmentLiveData = campaignViewModel.liveData;
+        int totalCount = segmentQuery.options.totalCount;
+        // A null sort name falls back to CREATED_TIME, and a name that is not a
+        // ContactContainerSort constant makes valueOf throw IllegalArgumentException.
+        segmentLiveData.setValue(new ErrorDetail(new ListSegmentUIStatePayload(segmentItems, totalCount, hasMore, sortKeyName != null ? ContactContainerSort.valueOf(sortKeyName) : ContactContainerSort.CREATED_TIME)));
+    }
 }
